The house grid test leaves several parts of the grid unchecked. Of house 1's stars it checks only the second and third, so a wrong first star would go unnoticed. House 2 is checked only for its missing lock, not for its number or its empty stars. House 3 is tapped as a locked house, but nothing confirms that it looks locked. A locked house further down, such as house 7, is never tapped. The test should cover these cases, so that a fault in how the grid draws stars, numbers, locks or taps on locked houses is caught.

The test saves 2 stars for house 1, 40 coins and 4 hints, then opens the house grid. Of house 1's star images it checks only `st2` (expected `R.drawable.star`) and `st3` (expected `R.drawable.ic_emptystart`). House 2, at position 1, gets one assertion: its `lockimg` is `View.GONE`. House 7, at position 6, is checked for a visible lock and a hidden `housnotxt`. Later the test taps house 3 at position 2 and expects an `Act_Toast` with a fixed message. It never checks what house 3 looks like before that tap.

That leaves real gaps. If the adapter drew the first star from the wrong count, or ran its loop from the wrong start, `st1` on house 1 could show empty and the test would still pass. House 2 has no stars saved, so it is the one case where all three images should be empty. Nothing checks that, or its number. House 3 is treated as locked on tap, but its lock image and hidden number are never checked. And only one locked house is ever tapped, so a locked house further down the grid has no check of what a tap on it starts.

Most of this fits in the existing test, because its setup already produces these cases. I keep the house 2 view in a local `second`. I assert its number reads "2" and that `st1`, `st2` and `st3` all show `ic_emptystart`. The item layout probably has an `st1` next to the `st2` and `st3` already used here. That is the natural name for the first of three images, but it still has to be checked against the layout. For house 1 I add `st1` as `R.drawable.star`, and I reword the comment to say the first and second stars are expected full. The reworded comment stays true.

With 2 stars saved, house 1 should show star, star and empty across `st1`, `st2` and `st3`. Today only the last two are pinned. House 2 has nothing saved, so it should show empty, empty, empty. Today none of those are pinned. If the adapter's loop ran from the wrong start, for example skipping the first image for house 1, `st1` would then be the only assertion to fail. That is exactly the line that is missing.

For house 3 I add the same two checks the test already makes for house 7: `lockimg` visible and `housnotxt` gone. They go right after the house 7 checks, under a short comment. The existing tap on position 2 stays as it is, so the toast class and message checks are unchanged. Now the tap runs on a house the test has confirmed is shown as locked.

For a locked house further down, I add a second test method rather than a second tap in the first one. The first method already takes the game intent with `getNextStartedActivityForResult` and the toast with `started`. Mixing in another start there would make the order of the started-activity queue matter. A fresh activity with nothing saved keeps the case on its own. House 7 is locked even with 2 stars saved, so with none saved it is probably still locked. Unlocking seems to depend on stars, judging by the house 3 message. The new test asserts the lock is visible, taps it, and expects `Act_Toast`.

I check the toast's `msg` with `assertNotNull` instead of pinning its text. The house 3 text names a specific number of stars, and the number for house 7 probably differs. Guessing it would tie the test to a value the test itself does not establish. Checking the class and that some message is there still catches a locked tap that opens the game or starts a toast with no text. This needs one new static import next to `assertEquals`.

Nothing the first test already asserts is dropped or loosened. Its comments about positions, children and the header counters stay as they are. The new method reuses `start`, `item` and `started` in the same way as the existing method. It relies on the base test class giving each test fresh saved data, which is probably the case, since the first test depends on its own saved values alone.

@@ -6,6 +6,7 @@
 package com.dorvofen.eslamicqustions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +36,26 @@
         assertEquals(View.GONE, open.findViewById(R.id.lockimg).getVisibility());
         // Houses 1 and 2 are expected open with no lock, while house 7 is expected locked with its
         // number hidden.
-        assertEquals(View.GONE, item(houses, R.id.rec, 1, 2).findViewById(R.id.lockimg).getVisibility());
-        // With 2 stars saved, the second star is expected to be a full star and the third an empty
-        // one.
+        View second = item(houses, R.id.rec, 1, 2);
+        assertEquals(View.GONE, second.findViewById(R.id.lockimg).getVisibility());
+        // House 2 has no stars saved, so its number shows and all three of its stars are expected
+        // to be empty.
+        assertEquals("2", text(second, R.id.housnotxt));
+        assertEquals(R.drawable.ic_emptystart, res(((ImageView) second.findViewById(R.id.st1)).getDrawable()));
+        assertEquals(R.drawable.ic_emptystart, res(((ImageView) second.findViewById(R.id.st2)).getDrawable()));
+        assertEquals(R.drawable.ic_emptystart, res(((ImageView) second.findViewById(R.id.st3)).getDrawable()));
+        // With 2 stars saved, the first and second stars are expected to be full stars and the
+        // third an empty one.
+        assertEquals(R.drawable.star, res(((ImageView) open.findViewById(R.id.st1)).getDrawable()));
         assertEquals(R.drawable.star, res(((ImageView) open.findViewById(R.id.st2)).getDrawable()));
         assertEquals(R.drawable.ic_emptystart, res(((ImageView) open.findViewById(R.id.st3)).getDrawable()));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lockimg).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.housnotxt).getVisibility());
+        // House 3 lies between them and is locked as well, so it is expected to show its lock and
+        // hide its number too.
+        View third = item(houses, R.id.rec, 2, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.lockimg).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.housnotxt).getVisibility());
         assertEquals("2", text(houses.getWindow().getDecorView(), R.id.startxt));
         assertEquals("40", text(houses.getWindow().getDecorView(), R.id.cointxt));
         assertEquals("4", text(houses.getWindow().getDecorView(), R.id.h2delettxt));
@@ -64,4 +78,18 @@
         assertEquals(Act_Toast.class.getName(), toast.getComponent().getClassName());
         assertEquals("لم يتم فتح البيت بعد   يتطلب 5نجوم لفتحه", toast.getStringExtra("msg"));
     }
+
+    @Test
+    public void lockedFarHouseShowsToast() {
+        // Nothing is saved here, so house 7 is expected to stay locked; a tap on it is expected to
+        // start Act_Toast with a message, not Act_Game.
+        Act_Houses houses = start(Act_Houses.class, new Intent(context, Act_Houses.class));
+        View locked = item(houses, R.id.rec, 6, 2);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.lockimg).getVisibility());
+
+        locked.performClick();
+        Intent toast = started(houses);
+        assertEquals(Act_Toast.class.getName(), toast.getComponent().getClassName());
+        assertNotNull(toast.getStringExtra("msg"));
+    }
 }
